In the crossfade settings row, only the small switch reacts to touch today. Tapping the title, the subtitle or the space around them does nothing, and the switch is exposed to accessibility services without a label of its own.

Let a tap anywhere on the row, including its inset, toggle crossfade, with press feedback across the same area. Screen readers should meet one switch that carries the row's text. The switch must still show the stored setting, each tap must write the new value once, and a slightly different row height is acceptable.

CrossfadeSettingRow puts a title and a subtitle next to a Switch, and the Switch is the only element that handles input. It receives onToggled as its onCheckedChange, while the surrounding Column carries nothing but a 16 dp padding. A tap on the text or on the inset therefore has no handler in this row. For a settings entry that holds exactly one on/off choice, that is an unnecessarily small target.

The same structure causes the accessibility gap. The toggle semantics belong to the Switch node, and the Text elements are separate nodes beside it. A screen reader that focuses the Switch can announce that it is on or off, but nothing on that node says what it controls. Both problems have one cause: the interaction is attached to the control and not to the row that describes it.

I want to move the interaction to the Column with Modifier.toggleable, using Role.Switch. That modifier handles the tap, supplies the press indication and merges the semantics of its descendants, so the title, the subtitle and the state form one node. A plain clickable would also enlarge the target, but it would announce a generic action without the checked state, and I would have to add that state by hand. Since foundation and ui are already used here, only two imports are needed.

The Switch then has to stop handling input, so its onCheckedChange becomes null. If I left onToggled on it as well, a tap on the Switch would still write only once, because the inner element consumes the tap. However, the Switch would remain a second focusable node without a label, which is half of what I am trying to remove. With null, the Switch only draws the state, and a tap on it reaches the Column like a tap anywhere else.

The order of the modifiers matters. If toggleable came after padding(16.dp), the inset would stay dead and the ripple would stop 16 dp short of the edge. Placing toggleable first puts the padding inside the target. The Column now needs both enabled and onToggled, so their declarations have to move to the top of the function. The remember call keeps context as its key, and enabled is still read through readCrossfadeEnabled on each recomposition, so the row still holds no copy of the setting.

Take a stored value of false and a tap on the title. Under the present lines nothing happens, and the setting stays false. Under the new lines toggleable calls onToggled with true, which goes to onCrossfadeToggled(context, true), and the Switch moves once readCrossfadeEnabled returns true. With a stored value of true, a tap directly on the Switch calls onToggled with false, both now and afterwards; only the element that handles the tap differs.

The control stays controlled. If the state holder does not follow the write, enabled keeps its old value, and a second tap sends the same new value again, exactly as the Switch does today. One visual side effect is that a Material Switch without a callback no longer reserves the minimum interactive size, so the row can become slightly shorter when the text is lower than that minimum. The touch target still grows, because it covers the text and the padding. The container of this row probably has no click handler of its own, but that should be checked, because the row now consumes taps that previously passed through it.

A Compose UI test should find the node by the title text, assert that it is toggleable, has the switch role and is off for a State of false, then click it and check that true is written once. A second case should click inside the 16 dp inset, since that pins down the modifier order. A third should assert that the row contains only one toggleable node, which would catch a callback being put back on the Switch. The comments on the function and the Switch also need to say that the row takes the input, because the current ones describe only the Switch.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brivonor.music.data.manager.CloudBackupManager
@@ -44,15 +46,30 @@
 import com.brivonor.music.ui.theme.SpotifyWhite
 
 /**
- * Settings row with a title, a subtitle and a switch. Toggling only writes the setting through
- * CloudBackupManager; the row keeps no local copy.
+ * Settings row with a title, a subtitle and a switch. A tap anywhere in the row toggles the
+ * setting, and accessibility services see the row as one labelled switch. Toggling only writes the
+ * setting through CloudBackupManager; the row keeps no local copy.
  */
 @Composable
 internal fun CrossfadeSettingRow(context: Context, crossfadeEnabled: State<Boolean>) {
+    // The switch position is taken from readCrossfadeEnabled on each recomposition of this row and
+    // is not cached here.
+    val enabled = readCrossfadeEnabled(crossfadeEnabled)
+    // Keyed on context so the same callback instance is reused across recompositions and rebuilt
+    // only when the context changes.
+    val onToggled = remember(context) {
+        { newState: Boolean -> onCrossfadeToggled(context, newState) }
+    }
     // The 16 dp padding insets the whole row from the card edge, and this column holds just that
-    // one row.
+    // one row. toggleable comes before the padding, so the inset belongs to the tap target and the
+    // press feedback covers it too.
     Column(
         modifier = Modifier
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onToggled
+            )
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,19 +96,12 @@
                     color = SpotifySubtextGray
                 )
             }
-            // The switch position is taken from readCrossfadeEnabled on each recomposition of this
-            // row and is not cached here.
-            val enabled = readCrossfadeEnabled(crossfadeEnabled)
-            // Keyed on context so the same callback instance is reused across recompositions and
-            // rebuilt only when the context changes.
-            val onToggled = remember(context) {
-                { newState: Boolean -> onCrossfadeToggled(context, newState) }
-            }
-            // The switch is controlled: it shows whatever isCrossfadeEnabled returns, so it flips
-            // only once that read reflects the written value.
+            // The switch is controlled: it shows whatever readCrossfadeEnabled returns, so it flips
+            // only once that read reflects the written value. Its callback is null because the
+            // surrounding column handles the taps, including those on the switch itself.
             Switch(
                 checked = enabled,
-                onCheckedChange = onToggled,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = SpotifyBlack,
                     checkedTrackColor = SpotifyGreen
